The start-screen test stores a single row of ad ids, so it cannot tell "reads the first stored row" apart from "reads the last row" or "reads whatever row is there". If several rows exist, the screen should still configure ads from the first row. I want a test that pins this down. The id comparison should also be shared rather than written out in each test.

The first test writes one row through `sqlite_db.insert` before launching `MainActivity`. Its comment says onCreate does a "first-row read". It then compares the eight `SNConfig` fields against the eight stored strings. With only one row in the table, any read strategy gives the same result. A change that reads the newest row, or loops and keeps the last one, would still pass. The first-row behaviour the comment describes is assumed but never checked.

The fix is a second start-screen case. It inserts two rows with different values, launches the activity the same way, and asserts that `SNConfig` holds the first row's values. I use values like "ab-first" and "ab-second". They differ from each other and from the "ab"/"ai" set in the other test. Because `SNConfig` fields are static, they could carry over between tests. Distinct values mean a carried-over value or a wrong row shows up as a clear mismatch rather than passing by accident. Probably `insert` appends a row each time it is called. The comment's talk of a first row suggests the table can hold more than one, but that still has to be checked against `sqlite_db`.

Two tests now compare the eight fields against eight expected strings. So I pull that comparison into a private varargs helper that builds both lists with `asList` and calls `assertEquals`. The failure message stays the same as before: a list-against-list comparison in the same field order. The existing test's check does not loosen. It calls the helper with the identical eight strings, and the assertion is the same `assertEquals` on the same two lists. A varargs `String...` parameter lets me pass the values inline without adding a `List` import.

The new test still serves a picture from a `PictureServer` and waits for it via `PictureServer.waitForPicture` before the server closes. I do this because `MainActivity` is launched with an `imgUrl` extra and probably starts loading it during setup. Closing the server mid-load could make the test flaky or leave background work failing after the test ends. The new test does not repeat the banner assertions, since those are about ad loading, not about which row is read.

Here is an example. With rows ("ab-first", …, "fi1-first") and ("ab-second", …, "fi1-second"), a first-row read leaves `SNConfig.admob_banner` as "ab-first" and the test passes. A last-row read would give "ab-second", and the list comparison would fail on the first element. For the existing test, the helper call with "ab", "ai", "ab1", "ai1", "fb", "fi", "fb1", "fi1" compares exactly the same lists as today.

@@ -44,9 +44,7 @@
             // and the banner load have run when it returns.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-            assertEquals(asList("ab", "ai", "ab1", "ai1", "fb", "fi", "fb1", "fi1"),
-                    asList(SNConfig.admob_banner, SNConfig.admob_inter, SNConfig.admob_banner1, SNConfig.admob_inter1,
-                            SNConfig.fb_banner, SNConfig.fb_inter, SNConfig.fb_banner1, SNConfig.fb_inter1));
+            assertConfigIds("ab", "ai", "ab1", "ai1", "fb", "fi", "fb1", "fi1");
             // The looper idling inside waitForPicture also drains work posted to the main looper,
             // so the AdMob view's failure has been delivered before the banner is checked.
             PictureServer.waitForPicture((CustomeImageView) activity.findViewById(R.id.image));
@@ -54,6 +52,32 @@
             assertEquals(1, banner.getChildCount());
             assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         }
+    }
+
+    @Test
+    public void startReadsTheFirstStoredRowWhenSeveralAreStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two rows with distinct values, so reading any row but the first shows up as a mismatch.
+        sqlite_db db = new sqlite_db(app);
+        db.insert("ab-first", "ai-first", "ab1-first", "ai1-first", "fb-first", "fi-first", "fb1-first", "fi1-first");
+        db.insert("ab-second", "ai-second", "ab1-second", "ai1-second",
+                "fb-second", "fi-second", "fb1-second", "fi1-second");
+        try (PictureServer server = new PictureServer()) {
+            Intent intent = new Intent(app, MainActivity.class).putExtra("imgUrl", server.url());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+            assertConfigIds("ab-first", "ai-first", "ab1-first", "ai1-first",
+                    "fb-first", "fi-first", "fb1-first", "fi1-first");
+            // Waiting for the picture keeps the server open until the activity has finished loading it.
+            PictureServer.waitForPicture((CustomeImageView) activity.findViewById(R.id.image));
+        }
+    }
+
+    // Compares the ad ids held in SNConfig, in their stored column order, against the expected values.
+    private static void assertConfigIds(String... expected) {
+        assertEquals(asList(expected),
+                asList(SNConfig.admob_banner, SNConfig.admob_inter, SNConfig.admob_banner1, SNConfig.admob_inter1,
+                        SNConfig.fb_banner, SNConfig.fb_inter, SNConfig.fb_banner1, SNConfig.fb_inter1));
     }
 
     @Test
